The country list only offers a lookup by dial code. A few countries can never be found that way. "+1" always gives Canada and "+7" always gives Kazakhstan, so the United States and Russia are unreachable. Code that holds a two-letter country code or a country name has to walk the whole constant list itself, and each caller does its own trimming and comparing.

The enum should also resolve a country from its two-letter code and from its display name. Both lookups should tolerate surrounding spaces and letter case. Every constant should be reachable that way. The existing dial-code lookup must behave exactly as it does now.

Today the enum has one static lookup, fromDialCode. It walks values() in declaration order and returns the first constant whose stored dial code equals the argument exactly. Because the early return stops at the first match, shared codes always resolve to the earlier constant. The comments on Russia and UnitedStates say this plainly: both are reachable only by name, valueOf or values(), never by a dial-code lookup. That is a real gap in what the enum offers. Two of the most common countries can only be found by someone who already knows the Java identifier or walks values() by hand.

The data to fix this is already there. Each constant carries a two-letter code and a display name, and unlike the dial codes these do not collide. I checked the list: every ISO field is distinct ("CA" and "US" differ, and so do "KZ" and "RU"), and no display name repeats. A lookup by either field can therefore reach every constant, including the ones the dial-code scan shadows.

The callers also show the need. One registration screen loops over CountryCode.values() and compares getIsoCode().trim() against some value to pick the length bounds. It also compares getCountryName().trim() on another branch. The digits screen compares getCountryName() against a name it holds. Each of those is a hand-written version of the lookup I want. Each decides on its own whether to trim or not. I do not need to change those callers now; they keep compiling and behaving as before. The point is that the enum itself should own this job, because it owns the data.

I add two static methods next to fromDialCode: fromIsoCode and fromCountryName. Both follow the same shape as the existing scan. They iterate values() in declaration order and return the first match, or null when nothing matches. Keeping the same return-null contract matters, because callers of fromDialCode already handle null. A new method that threw, or substituted NoCountry, would make the three lookups behave differently for the same kind of miss.

The one deliberate difference is how the argument is compared. fromDialCode matches exact strings, and I leave it that way. Its comment promises that "1" and "+ 1" yield null, and a dial code is a machine value where loosening the match could quietly change which constant comes back. A two-letter code or a display name, on the other hand, usually comes from a spinner label, a locale or typed text. There, " de " or "germany" should obviously mean Germany. So the new lookups trim the argument and compare with equalsIgnoreCase.

I considered a single generic lookup that takes a field selector. I also considered a map built once at class initialization. The map would be faster, but nothing here suggests lookups are hot. fromDialCode already allocates a copy of values() per call, and matching its linear style keeps the file consistent. A map would also need the tie-breaking rule encoded separately. A generic selector would be more abstract than anything else in this small enum. Two plain methods read better and document their own examples.

Trimming forces one null check that fromDialCode does not need. fromDialCode calls equals on the stored code, so a null argument just fails to match. The new methods call trim on the argument, which would throw on null. I return null up front instead, so null still means "not found" across all three lookups.

Blank input needs a decision. fromDialCode("") returns NoCountry, because NoCountry is scanned first and its stored dial code is the empty string. For consistency, fromIsoCode("") and fromCountryName("") also return NoCountry, since NoCountry stores empty strings in those fields too. Trimming extends this to whitespace-only input: fromIsoCode("  ") trims to "" and matches NoCountry. fromDialCode("  ") still returns null, because it does not trim. I document that asymmetry on NoCountry rather than hide it.

Some concrete values. fromDialCode("+1") returns Canada today and still does. There is currently no way to ask for the United States by code; after the change, fromIsoCode("US") and fromIsoCode(" us ") both return UnitedStates. Its getMinLength and getMaxLength are 10 and 10, where Canada's are 6 and 10. So a caller resolving by ISO code gets the stricter bounds it probably wants. Likewise fromDialCode("+7") gives Kazakhstan, while fromIsoCode("RU") and fromCountryName("russia") give Russia.

The stored values are matched as they are, not as they ought to be. UnitedKingdom stores "UK", so fromIsoCode("UK") returns it and fromIsoCode("GB") returns null. Display names must match inner spacing and punctuation: fromCountryName("Guinea-Bissau") returns GuineaBissau, but "Guinea Bissau" returns null. Identifiers are not display names. fromCountryName("AntiguaandBarbuda") returns null while "Antigua and Barbuda" returns AntiguaandBarbuda, which mirrors valueOf rejecting display text. I do not touch any stored string. The ISO codes and names may already be persisted or compared elsewhere, for example through the global state's country name, and changing them would break that.

Several comments become incomplete or misleading once the lookups exist. The file header says fromDialCode is the only lookup, so that has to go. The enum-level note about declaration order mentions only fromDialCode's tie-breaking, and it should cover the new scans too. The Russia and UnitedStates comments claim those constants are reachable only by name or values(), which stops being the whole story. The NoCountry comment describes only fromDialCode(""). The field comments for name and isoCode should point to the lookups that consume them. The dialCode comment should say that its exact matching is not shared by the new methods. The getter comments get a line on round-tripping: fromIsoCode(getIsoCode()) always returns the same constant, whereas fromDialCode(getDialCode()) only does so when no earlier constant shares the code.

Ordinals, values(), the constructor, the fields and every existing getter stay exactly as they are. So the test that selects Germany by ordinal and the callers that index values() by position are unaffected. fromDialCode's body is untouched.

A test should pin down the following:
- fromIsoCode("US") is UnitedStates and fromIsoCode("ca") is Canada, while fromDialCode("+1") is still Canada.
- fromIsoCode("RU") is Russia.
- fromCountryName("  germany ") is Germany, with getMaxLength 12.
- fromCountryName("UnitedStates") and fromIsoCode("GB") are null.
- Both new lookups return null for null, and return NoCountry for "" and for "  ", while fromDialCode("  ") stays null.
- A loop over values() asserts that fromIsoCode(c.getIsoCode()) == c and fromCountryName(c.getCountryName()) == c for every constant. That loop also guards against someone later adding a constant with a duplicate code or name.

@@ -2,23 +2,29 @@
  * Defines a fixed list of countries as enum constants. Each constant carries a display name, a
  * dial code written with a leading plus sign, a two-letter code, and a lower and upper
  * number-length bound. Every value is passed to the constructor, stored in a final field and
- * returned unchanged by the getters. fromDialCode is the only lookup. It scans the constants in
- * declaration order, so that order decides which constant is returned when two of them share a
+ * returned unchanged by the getters. Three static lookups find a constant: fromDialCode by exact
+ * dial code, fromIsoCode by two-letter code and fromCountryName by display name, the latter two
+ * trimming the argument and ignoring case. Each scans the constants in declaration order, so that
+ * order decides which constant is returned when two of them share a value, as several share a
  * dial code. NoCountry comes first and holds empty strings with bounds 6 and 10.
  */
 package com.lanvitra.main.country;
 
 /**
- * values(), ordinal() and the tie-breaking in fromDialCode all follow the declaration order below.
- * Inserting or moving a constant shifts the ordinals of every constant after it. It can also
- * change which constant a shared dial code resolves to.
+ * values(), ordinal() and the tie-breaking in fromDialCode, fromIsoCode and fromCountryName all
+ * follow the declaration order below. Inserting or moving a constant shifts the ordinals of every
+ * constant after it. It can also change which constant a shared dial code resolves to, and a new
+ * constant that repeats an existing two-letter code or display name would be shadowed by the
+ * earlier one in the matching lookup.
  */
 public enum CountryCode {
 
     /**
      * Holds an empty display name, dial code and two-letter code, but still non-null, so getters
-     * never return null for it. fromDialCode("") returns this constant because it is scanned first
-     * and its dial code equals the empty string.
+     * never return null for it. fromDialCode(""), fromIsoCode("") and fromCountryName("") all
+     * return this constant because it is scanned first and its stored values equal the empty
+     * string. fromIsoCode and fromCountryName trim their argument first, so a blank argument such
+     * as "  " also resolves here, while fromDialCode("  ") returns null.
      */
     NoCountry(       "",                         "",      "",   6,     10),
     Albania(         "Albania",                  "+355",   "AL", 6,     14),
@@ -182,8 +188,9 @@
     RepublicoftheCongo("Republic of the Congo",  "+242",   "CG", 6,     14),
     Romania(         "Romania",                  "+40",    "RO", 6,     14),
     /**
-     * fromDialCode("+7") stops at Kazakhstan before reaching this constant. Russia is reachable by
-     * name or through values(), not through a dial-code lookup.
+     * fromDialCode("+7") stops at Kazakhstan before reaching this constant. Russia is not reachable
+     * through a dial-code lookup, but fromIsoCode("RU") and fromCountryName("Russia") return it, as
+     * do valueOf("Russia") and values().
      */
     Russia(          "Russia",                   "+7",     "RU", 6,     14),
     Rwanda(          "Rwanda",                   "+250",   "RW", 6,     14),
@@ -232,8 +239,10 @@
     UnitedKingdom(   "United Kingdom",           "+44",    "UK", 6,     14),
     /**
      * fromDialCode("+1") returns Canada, which is declared earlier with the same code. This
-     * constant is reachable by name, valueOf("UnitedStates") or values(), not by a dial-code
-     * lookup.
+     * constant is not reachable by a dial-code lookup, but fromIsoCode("US") and
+     * fromCountryName("United States") return it, as do valueOf("UnitedStates") and values().
+     * Resolving by two-letter code is the way to get these bounds of 10 and 10 rather than
+     * Canada's 6 and 10.
      */
     UnitedStates(    "United States",            "+1",     "US", 10,     10),
     Uruguay(         "Uruguay",                  "+598",   "UY", 6,     14),
@@ -249,16 +258,23 @@
     /**
      * Display text, which can differ from the constant's identifier. For example, getCountryName() gives
      * "Antigua and Barbuda" while name() gives "AntiguaandBarbuda". Passing display text to
-     * valueOf throws IllegalArgumentException.
+     * valueOf throws IllegalArgumentException; fromCountryName accepts it instead, so
+     * fromCountryName("Antigua and Barbuda") returns AntiguaandBarbuda. The reverse does not hold:
+     * fromCountryName("AntiguaandBarbuda") returns null. No two listed constants share a display
+     * name.
      */
     private final String name;
     /**
      * Always starts with "+" except for NoCountry's empty string. fromDialCode matches only exact
-     * strings, so a caller holding "1" or "+ 1" gets null.
+     * strings, so a caller holding "1" or "+ 1" gets null. Unlike fromIsoCode and fromCountryName,
+     * it neither trims the argument nor ignores case.
      */
     private final String dialCode;
     /**
      * Two upper-case letters for every constant except NoCountry, which stores an empty string.
+     * No two listed constants share a code, so fromIsoCode reaches every constant, including
+     * those that fromDialCode shadows. Codes are matched as stored, so "UK" finds UnitedKingdom
+     * and "GB" finds nothing.
      */
     private final String isoCode;
     /**
@@ -308,8 +324,50 @@
     }
 
     /**
+     * Linear scan that returns the first constant, in declaration order, whose two-letter code
+     * matches the argument once surrounding whitespace is trimmed, ignoring case. Examples: "DE"
+     * and " de " both return Germany; "US" returns UnitedStates and "RU" returns Russia, neither of
+     * which fromDialCode can reach. The stored codes are compared as given in the constant list, so
+     * "GB" returns null while "UK" returns UnitedKingdom. A blank argument, after trimming, equals
+     * NoCountry's empty code and returns NoCountry, matching fromDialCode(""). A null argument or a
+     * code no constant carries returns null.
+     */
+    public static CountryCode fromIsoCode(String isoCode) {
+        // Unlike fromDialCode, the argument is trimmed, so null has to be turned away before that
+        // call instead of simply failing to match.
+        if (isoCode == null) return null;
+        String wanted = isoCode.trim();
+        for (CountryCode c : CountryCode.values()) {
+            // equalsIgnoreCase compares character by character, so the result does not depend on
+            // the default locale.
+            if (c.getIsoCode().equalsIgnoreCase(wanted)) return c;
+        }
+        // Same contract as fromDialCode: no default constant is substituted.
+        return null;
+    }
+
+    /**
+     * Linear scan that returns the first constant, in declaration order, whose display name
+     * matches the argument once surrounding whitespace is trimmed, ignoring case. Examples:
+     * "Germany" and " germany " both return Germany; "United States" returns UnitedStates and
+     * "Guinea-Bissau" returns GuineaBissau. Only display text matches, so the identifier
+     * "UnitedStates" returns null here even though valueOf accepts it. Inner spaces and hyphens
+     * must match as stored: "Guinea Bissau" returns null. A blank argument returns NoCountry, and
+     * a null argument or an unknown name returns null.
+     */
+    public static CountryCode fromCountryName(String countryName) {
+        if (countryName == null) return null;
+        String wanted = countryName.trim();
+        for (CountryCode c : CountryCode.values()) {
+            if (c.getCountryName().equalsIgnoreCase(wanted)) return c;
+        }
+        return null;
+    }
+
+    /**
      * Returns the display text, which can contain spaces and hyphens, as in "Guinea-Bissau". For
-     * NoCountry it returns an empty string.
+     * NoCountry it returns an empty string. Passing this value back to fromCountryName returns
+     * this constant.
      */
     public String getCountryName() {
         return name;
@@ -317,7 +375,8 @@
 
     /**
      * Returns the stored code including the leading plus sign. Passing this value back to
-     * fromDialCode returns this constant only when no earlier constant shares the same code.
+     * fromDialCode returns this constant only when no earlier constant shares the same code; use
+     * fromIsoCode(getIsoCode()) when the exact constant must be recovered.
      */
     public String getDialCode() {
         return dialCode;
@@ -325,7 +384,7 @@
 
     /**
      * Returns the stored two-letter code as given in the constant list, or an empty string for
-     * NoCountry.
+     * NoCountry. Passing this value back to fromIsoCode returns this constant.
      */
     public String getIsoCode() {
         return isoCode;
